The test host that drives the app under Robolectric repeats itself. `launch()` and `startWith(Intent)` run the same three preparation steps and the same create, start and follow sequence. `follow()` packs permission answering and the search for the next started activity into one long loop body. `returnResult()` and `leave()` each spell out how an activity is covered. The fields use fully qualified collection types while the rest of the file uses imports. Tidy this so each step of the host's job is written once and `follow()` reads as its summary. Every caller must see exactly the behaviour it sees today.

This class is the tests' stand-in for the Android host. It prepares the device, launches an activity, follows every activity that activity starts, answers runtime permission requests as an accepting user, and passes results back down the stack. Several tests depend on it, through `launch()`, `startWith(Intent)`, `follow()`, `returnResult()`, `leave()`, `controller()`, `top()`, `idle()`, `app()` and `registerHostProviders()`. Those public names and signatures must stay as they are. Everything I change is private structure inside the class.

The plainest duplication is in the two static entry points. `launch()` calls `registerHostProviders()`, `installPlayServices()` and `grantPermissions` on the normal permissions. `startWith(Intent)` repeats those same three lines. Then both create an `AppHost`, call `startActivity`, call `follow()` and return the host. The only real difference is where the intent comes from. `launch()` asks the package manager for the launch intent and throws when there is none. `startWith` takes the caller's intent. If someone adds a new preparation step, such as another system provider or another normal permission, they must remember to put it in both places. A future `startWith` that misses it would give tests a device that differs from a launched app's device for no reason.

I could make `launch()` call `startWith(launch)`. That would either run the preparation twice, or force me to fetch the launch intent before preparation. Today the lookup happens after installation, and the "no MAIN/LAUNCHER activity" exception comes after the providers and Play services are set up. I don't want to shift that order even in the failure case. So I split the shared part into two private statics. One prepares the device with the providers, Play services and normal permissions. The other builds a host from an intent, starts it and follows it. `launch()` becomes prepare, look up and check, then run. `startWith` becomes prepare, then run. The order of effects in each entry point is the same as now.

`startActivity` mixes two jobs. It turns the component's class name into an activity class, and it builds and records the controller. The reflective lookup with its unchecked cast and its `ClassNotFoundException` wrapping is a self-contained step. I move it into a small static helper that returns the class or throws `IllegalStateException` around the cause, as now. Then `startActivity` reads as resolve component, build and set up, record, idle. The `@SuppressWarnings("unchecked")` moves to the helper, where the cast now lives. Only `ClassNotFoundException` was caught before, and only it is caught now. Anything `buildActivity(...).setup()` throws still propagates unchanged. The class is still loaded before `buildActivity` runs.

`follow()` is the core of the host, and its loop body is hard to read. Within one step it fetches the last permission request, checks and records it in the identity set, grants the permissions, builds an all-granted result array and delivers it, then `continue`s. Otherwise it polls the activity's shadow for a started intent, falls back to the application's shadow, and decides whether that intent leads anywhere. I pull these into two private helpers. One answers the top activity's pending permission request and reports whether it did. The other returns the next startable intent or null. The loop then says what it does: idle, answer a request if there is one, otherwise start the next activity or stop. It still runs at most 20 steps and returns `this` on every exit.

The permission helper has to keep the exact condition. Previously a request was answered when `request != null && answered.add(request)`. I write the negation, `request == null || !answered.add(request)`, and return false there. Short-circuiting is preserved. A null request never reaches the set, and a non-null request is added exactly once, on its first sighting. The identity-based set stays, so two equal-looking requests from different calls are still answered separately. The grant goes to the application shadow, the result array is filled with `PERMISSION_GRANTED`, and `onRequestPermissionsResult` is called on the top activity with the request's code and permissions. The order matches today's.

The next-intent helper must keep the side effects of polling. `getNextStartedActivity()` consumes the intent it returns. Today an intent that has no component and resolves to no activity is consumed and then dropped, and `follow()` returns. In the helper such an intent is still taken from the shadow, and the helper returns null. The loop sees null and returns `this`. The application-level fallback still runs only when the activity's shadow had nothing. Both helpers work on the same `ShadowActivity` of the same top activity, though each now fetches it from `top` itself rather than once per step as before.

Two examples. Say the camera screen asks for CAMERA on its first resume. Step 0 idles, finds that request, grants CAMERA and delivers a one-element array holding `PERMISSION_GRANTED`, then continues. Step 1 finds the same request object already in `answered`, so the helper returns false. It then polls for a started intent. Say the activity started an implicit intent that no activity in the manifest handles. `resolveActivity` gives null, the component is null, so the helper returns null and `follow()` returns the host. The old loop produced exactly this sequence: one answer, one consumed intent, return on the second step.

In `returnResult()` the search for the caller is a loop with a compound condition, `i >= 0 && caller == null`, that stops at the first activity, from the top down, that is not finishing. I make this a helper that walks `started` from the end and returns the first unfinished controller, or null when every one is finishing. Take a stack of home then edit. The edit activity finishes, is removed, and the helper looks only at home. Home is not finishing, so it is the caller, and it becomes `controller` again. That is what the existing code computes too. If every remaining activity were finishing, both versions leave `caller` null and fail on its first use. I keep that and don't invent a new error, because changing the failure is outside this refactor.

The phrase `pause().stop()` appears three times: covering the finished activity before destroying it, covering the caller before it receives the result, and covering each started activity in `leave()`. It is the host's single notion of an activity going into the background. I give it one private static helper that returns the controller, so the finished activity's line still chains `destroy()` after it. The controller methods return the same controller with its captured type, so the helper can return `ActivityController<? extends Activity>` without casts. `leave()` calls the helper for each started controller and idles once afterwards, as before. In `returnResult()` the shadow of the finished activity is still taken before it is paused, stopped and destroyed. `receiveResult`, the `isFinishing()` check and the `restart().resume()` are untouched.

The fields use `java.util.ArrayList`, `java.util.Set`, `java.util.Collections` and `java.util.IdentityHashMap` fully qualified, while `Arrays` and `List` are imported at the top. I add the four imports and shorten the declarations. Behaviour does not change. Only the file's style becomes consistent.

There are other ways I could go. I could turn the permission answering and intent following into a strategy object, or make the step limit configurable. Both would add surface for tests to learn, and no caller needs either. I also considered merging `registerHostProviders()` and `installPlayServices()` into the preparation helper. Both are public, and some tests call `registerHostProviders()` on its own, so they stay as they are and the helper calls them.

Nothing outside this class needs to change. Every public method keeps its signature and its effects in the same order. The comments on `launch()` and `startWith()` still describe them truly, and each new helper gets a one-line comment in the file's voice. The comment in `returnResult()` about the caller being covered is still accurate.

The existing tests already cover what should hold. One launches the app and checks where it lands, another walks through a permission grant on the camera screen, and another returns a result to home and checks that home is on top again. A test worth adding would pin down the answered-once rule: an activity that requests a permission and then starts another activity should see exactly one `onRequestPermissionsResult` before the new activity appears. Another would check that an unresolvable implicit intent leaves the current activity on top.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of a start, as Android would do it under Robolectric: the manifest's Application is
@@ -42,10 +46,10 @@
 
     private ActivityController<? extends Activity> controller;
     /** Every activity started so far, the latest last (the stack that results go back down). */
-    private final List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** The permission requests answered (of every activity), so that each is answered once. */
-    private final java.util.Set<ShadowActivity.PermissionsRequest> answered =
-            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,24 +57,29 @@
 
     /** Installs and launches the app; returns the host with the activity on top. */
     public static AppHost launch() {
+        install();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        }
+        return run(launch);
+    }
+
+    /** Starts the activity that an intent names (as resolved by the package manager) and follows it. */
+    public static AppHost startWith(Intent intent) {
+        install();
+        return run(intent);
+    }
+
+    /** What the device holds before any activity starts: the host's providers, Play services and the normal permissions. */
+    private static void install() {
         registerHostProviders();
         installPlayServices();
         shadowOf(app()).grantPermissions(NORMAL_PERMISSIONS.toArray(new String[0]));
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        if (launch == null) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        }
-        AppHost host = new AppHost();
-        host.startActivity(launch);
-        host.follow();
-        return host;
-    }
-
-    /** Starts the activity that an intent names (as resolved by the package manager) and follows it. */
-    public static AppHost startWith(Intent intent) {
-        registerHostProviders();
-        installPlayServices();
-        shadowOf(app()).grantPermissions(NORMAL_PERMISSIONS.toArray(new String[0]));
+    }
+
+    /** A new host that starts the intent's activity and follows it until the app rests. */
+    private static AppHost run(Intent intent) {
         AppHost host = new AppHost();
         host.startActivity(intent);
         host.follow();
@@ -91,19 +100,23 @@
         shadowOf(app().getPackageManager()).installPackage(gms);
     }
 
-    @SuppressWarnings("unchecked")
     private void startActivity(Intent intent) {
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(app().getPackageManager()));
         }
+        controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        started.add(controller);
+        idle();
+    }
+
+    /** The activity class that an intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(cls, intent).setup();
-            started.add(controller);
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        idle();
     }
 
     /** Follows started activities and answers permission requests until the app rests. */
@@ -111,25 +124,41 @@
         for (int step = 0; step < 20; step++) {
             idle();
             Activity top = top();
-            ShadowActivity shadow = shadowOf(top);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && answered.add(request)) {
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (answerPermissionRequest(top)) {
                 continue;
             }
-            Intent next = shadow.getNextStartedActivity();
+            Intent next = nextStarted(shadowOf(top));
             if (next == null) {
-                next = shadowOf(app()).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null && next.resolveActivity(app().getPackageManager()) == null) {
                 return this;
             }
             startActivity(next);
         }
         return this;
+    }
+
+    /** Answers the activity's latest permission request, if not answered yet, as a user who taps "allow". */
+    private boolean answerPermissionRequest(Activity top) {
+        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return false;
+        }
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    /** The next intent started by the activity (or else the application), or null if none or it resolves to no activity. */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null && next.resolveActivity(app().getPackageManager()) == null) {
+            return null;
+        }
+        return next;
     }
 
     /**
@@ -140,17 +169,12 @@
     public AppHost returnResult() {
         ActivityController<? extends Activity> done = controller;
         started.remove(done);
-        ActivityController<? extends Activity> caller = null;
-        for (int i = started.size() - 1; i >= 0 && caller == null; i--) {
-            if (!started.get(i).get().isFinishing()) {
-                caller = started.get(i);
-            }
-        }
+        ActivityController<? extends Activity> caller = topUnfinished();
         ShadowActivity shadow = shadowOf(done.get());
-        done.pause().stop().destroy();
+        cover(done).destroy();
         controller = caller;
         // The caller was covered (paused and stopped); it gets the result, then starts and resumes again.
-        caller.pause().stop();
+        cover(caller);
         shadowOf(caller.get()).receiveResult(done.get().getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         if (!caller.get().isFinishing()) {
             caller.restart().resume();
@@ -161,9 +185,24 @@
     /** The user leaves the app (the Home key): as Android does, each activity still started is paused and stopped. */
     public void leave() {
         for (ActivityController<? extends Activity> c : started) {
-            c.pause().stop();
+            cover(c);
         }
         idle();
+    }
+
+    /** The latest started activity that is not finishing, or null if every one is. */
+    private ActivityController<? extends Activity> topUnfinished() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The activity goes to the background (paused and stopped), as when another covers it or the user leaves. */
+    private static ActivityController<? extends Activity> cover(ActivityController<? extends Activity> c) {
+        return c.pause().stop();
     }
 
     public Activity top() {
